When a tool call turns into a long-running task, the endpoint can stop waiting for it in two ways: the poll timeout passes, or the calling coroutine is cancelled while polling. In both cases the server is never told, so it may go on working on a result that nobody will fetch.

Please add an optional setting, off by default, that makes the endpoint ask the server to cancel such a task. It should be best effort: the caller must not wait for it or see its failures, and no new session should be negotiated for it. The timeout result and the propagated cancellation stay as they are.

awaitTaskResult polls a task until its status is terminal or the deadline has passed. At the deadline it returns a McpResult with isError = true and a text that names the task id and the last status. Nothing goes to the server at that point, and the comment in cancelTask says outright that awaitTaskResult does not call it on a timeout. The client already has the tasks/cancel request, but its own waiting loop never uses it.

The second way out is quieter. The loop suspends in delay and then in getTask, and if the caller is cancelled in either, the CancellationException simply leaves the loop. A user who aborts an agent step therefore probably leaves the remote task running, and a task that costs something on the server keeps costing it. Both exits have the same cause, namely that the client gives up its interest without saying so, and I want to treat them alike.

The behaviour has to be opt-in. Some callers may rely on a task outliving the timeout and fetch it later by its id, and a cancel request would destroy that result. I make the switch a volatile property in the class body and not another constructor parameter. The constructor ends with the onNotification function, so a parameter after it would break any caller that passes that function as a trailing lambda, while one before it would shift positional arguments. HanaApp builds the endpoint as HttpMcpEndpoint(config), and that keeps compiling and behaving as it does today with the property left at false.

The obvious implementation is to call cancelTask directly before returning or rethrowing. On the timeout path this would hold the caller for one more round trip after its time is already used up. On the cancellation path it would not work at all, because a suspending call in an already cancelled coroutine fails at its first cancellable suspension. Running it under NonCancellable would fix that, but would then delay the cancelled caller for as long as the server takes to answer. I prefer to launch the request in a separate CoroutineScope on Dispatchers.IO, so that neither path waits. The price is that the request is lost if the process exits first, which is acceptable for a best-effort message.

Failures of that request must go nowhere. The task may have finished between the last poll and the cancel, and the server will then probably answer with an error. The runCatching inside the launched coroutine discards that error, as well as any network failure. There is also the session to consider: cancelTask starts with ensureSession, which would negotiate a new session if the old one has been dropped in the meantime. I therefore check activeSession inside the coroutine, just before sending, and skip the request when it is null. A session dropped between that check and ensureSession remains a small race, which I accept.

In the loop, the catch only needs to surround delay and getTask. Whenever execution gets there, the terminal check has already failed for the current task, so the last known status is never terminal and no further test is needed. The exception is rethrown unchanged. An IOException from a poll is not caught: it says nothing about whether the caller still wants the task, so it propagates without a cancel request.

Take a task with id t1 whose status reads working when the deadline passes. Today the caller gets "MCP task t1 timed out (status=working)" and the server hears nothing. With the setting on, the caller gets the same text, and a tasks/cancel request with taskId t1 follows in the background. If the configured poll interval is 10000 and the server suggests none, the wait is clamped to 5000 ms. A caller cancelled 1000 ms into that wait gets its CancellationException in both versions, but now the same request goes out too.

Tests should cover both exits with the setting on, waiting for the tasks/cancel request to arrive, since it is sent asynchronously. They should also check that no such request appears with the setting off, or when the task reaches a terminal status normally. One more case should let the server reject tasks/cancel and confirm that the timeout result is unaffected. The comment in cancelTask has to change as well, because its statement about timeouts no longer holds in every configuration.

@@ -76,6 +76,14 @@
 ) : McpEndpoint {
 
     /**
+     * When true, a task this client stops waiting for is cancelled on the server. That covers a
+     * poll timeout and a caller cancelled while polling. Off by default, because the server then
+     * keeps the task running and its result can still be fetched later by id.
+     */
+    @Volatile
+    var cancelAbandonedTasks: Boolean = false
+
+    /**
      * Holds the live config. connect compares this reference by identity to decide whether a
      * session it just negotiated still belongs to the current config.
      */
@@ -248,8 +256,8 @@
 
     suspend fun cancelTask(taskId: String): McpTaskInfo {
         ensureSession()
-        // Returns the server's updated task info. awaitTaskResult does not call this when it times
-        // out.
+        // Returns the server's updated task info. awaitTaskResult reaches this only through
+        // abandonTask, and only while cancelAbandonedTasks is set.
         val result = rpcCall("tasks/cancel", buildJsonObject { put("taskId", taskId) })
         return Mcp2026Codec.decodeTaskInfo(result)
     }
@@ -328,6 +336,7 @@
                 return getTaskResult(task.taskId)
             }
             if (System.currentTimeMillis() >= deadline) {
+                abandonTask(task.taskId)
                 return McpResult(
                     text = "MCP task ${task.taskId} timed out (status=${task.status.wire})",
                     isError = true,
@@ -338,8 +347,30 @@
             // 5000. The last wait can overrun the deadline by one interval plus a getTask round
             // trip.
             val poll = task.pollIntervalMs ?: cfg.taskPollIntervalMs
-            delay(poll.coerceIn(20L, 5_000L))
-            task = getTask(task.taskId)
+            try {
+                delay(poll.coerceIn(20L, 5_000L))
+                task = getTask(task.taskId)
+            } catch (e: CancellationException) {
+                // The caller is gone. The last known status is not terminal here, so the task may
+                // still be running.
+                abandonTask(task.taskId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sends a best-effort tasks/cancel when cancelAbandonedTasks is set, and does nothing
+     * otherwise. It runs in a standalone scope, so it works after the caller was cancelled and
+     * never delays that caller.
+     */
+    private fun abandonTask(taskId: String) {
+        if (!cancelAbandonedTasks) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without a session, cancelTask would negotiate a new one just for this request.
+            if (activeSession == null) return@launch
+            // Failures are discarded. For example, the task may have finished in the meantime.
+            runCatching { cancelTask(taskId) }
         }
     }
 
